Translating a key through this factory only works if the key is already one of our two key classes. A private or public key object from another provider is refused, even when it offers a standard PKCS#8 or X.509 encoding that the factory can read. Such keys should come back as our own key classes. Our own keys must still return as the same instance, and anything unconvertible must still fail with InvalidKeyException.

engineTranslateKey exists to take a key object of unknown origin and give back the equivalent key of this factory. At present it does only the trivial half of that. If the key is a LeftDelimiter or a MatrixPublicKey it returns the same instance, and for everything else it throws InvalidKeyException without looking at what the key can offer. The class comment already says that encoded PKCS#8 and X.509 specs are decoded and built into keys, so the missing piece is small: a foreign key's own encoding is never handed to that path.

I keep the existing instanceof test as the gate and do the conversion inside it, so the factory's own keys never get re-encoded and keep their identity. For a foreign key I look at both its interface and its declared format. A PrivateKey reporting PKCS#8 goes to engineGeneratePrivate in a PKCS8EncodedKeySpec, and a PublicKey reporting X.509 goes to engineGeneratePublic in an X509EncodedKeySpec. I could call createPrivateKey and createPublicKey directly, but then the decoding step would be written twice and could drift from the one used for specs. Trying both decoders blindly without checking the format would also be worse, because it would turn a plain "not supported" into a confusing parse error.

Take a private key object from another provider whose getFormat is "PKCS#8" and whose getEncoded holds a valid encoding for this factory. Today it fails both instanceof tests and ends in InvalidKeyException; with the change it comes back as a key built by engineGeneratePrivate. A secret key with format "RAW" is neither a PrivateKey nor a PublicKey, so it gets the same InvalidKeyException with the same text as before.

Some keys need care. A null key fails every instanceof check, so it still reaches the final throw and never causes a NullPointerException. Keys held in hardware may return null from getEncoded, and the spec constructors do not accept null, so I test the bytes first and let those keys fall through to the same refusal. When the bytes are present but cannot be decoded, the generate methods signal InvalidKeySpecException, which this method does not declare. I turn it into InvalidKeyException with its text and keep it as the cause. Nothing here compares algorithm names, so a key of an unrelated algorithm is only as well rejected as it is when its bytes arrive as a spec; that probably means a parse failure, but it still has to be checked.

The class comment says that only the two key classes are accepted, which stops being true, so it has to change along with the method. Tests should pin down that both own classes return the same instance, that a wrapper key exposing the encoding of each kind translates to a key with equal encoded bytes, and that null, a null encoding, an unknown format and garbage bytes all give InvalidKeyException.

@@ -3,7 +3,8 @@
  * MatrixPublicKey public key classes. Encoded PKCS#8 and X.509 specs are decoded to ASN.1 and
  * handed to createPrivateKey or createPublicKey, which read the key fields and build the key. The
  * class-specific specs build keys directly. engineGetKeySpec performs the reverse mapping, and
- * engineTranslateKey accepts only the two key classes.
+ * engineTranslateKey returns the two key classes as they are and rebuilds other keys from their
+ * PKCS#8 or X.509 encoding.
  */
 package com.spire.pdf.packages;
 
@@ -157,10 +158,37 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // Keys of either class are returned as the same instance, and keys of any other class are
-        // not converted.
+        // Keys of either class are returned as the same instance. A key of any other class is
+        // rebuilt from its own encoding, provided it has one in a format this factory reads.
         if (!(key instanceof LeftDelimiter) && !(key instanceof MatrixPublicKey))
         {
+            try
+            {
+                if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+                {
+                    byte[] enc = key.getEncoded();
+
+                    if (enc != null)
+                    {
+                        return engineGeneratePrivate(new PKCS8EncodedKeySpec(enc));
+                    }
+                }
+                else if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+                {
+                    byte[] enc = key.getEncoded();
+
+                    if (enc != null)
+                    {
+                        return engineGeneratePublic(new X509EncodedKeySpec(enc));
+                    }
+                }
+            }
+            catch (InvalidKeySpecException e)
+            {
+                throw new InvalidKeyException(e.toString(), e);
+            }
+
+            // Null keys, unknown formats and keys that do not reveal their encoding end up here.
             throw new InvalidKeyException(ErrorText.text(""));
         }
 
